The onboarding link can only ever show one text. Its wording is fixed to the `Common_Link_Skip` string, and that string is always turned into capitals. An onboarding page that needs other wording for the same link, or a label shown in normal case, has no way to ask for it and would have to duplicate the link. Let the code that creates the link choose which string resource it shows and whether the label is capitalised. Existing callers must keep compiling and must still get the capitalised skip text, and the bottom sheets must not change.

The link's text is computed in a single expression: `sa.a_2.u0` receives `R.string.Common_Link_Skip` and the composer, and the result goes straight through `uppercase(Locale.ROOT)`. Neither the resource id nor the capitalisation comes from anything captured at construction. The onboarding constructor takes a modifier, a fragment, a pager state, a coroutine scope and a `MutableState`, so a caller controls where the link sits and what it works with, but not what it says.

The two decisions belong together. If only the resource became selectable, a label such as "Not now" would still come out as "NOT NOW", and the caller could not get the text as the translators wrote it. If only the capitalisation became selectable, the wording would still be fixed. I therefore add two values to the onboarding constructor: `labelRes`, an `Int` resource id, and `uppercaseLabel`, a `Boolean`. Both go last and have defaults, `R.string.Common_Link_Skip` and `true`, which are exactly what the present expression hard-codes.

I prefer a resource id to a ready-made `String`. The present code already resolves the text from an id with the composer while drawing, and keeping that step in place means the caller needs no resolved text when it builds the lambda. A new value for `kind` with its own branch would be the other obvious route, but it would copy the whole link for the sake of one different text. Subclassing does not help either, because the class is final and its slots are private.

The captured values in this class are all `val` and are assigned in the constructors, so the two new properties follow the same pattern. The price is that the alarm constructor and the general constructor must assign them too, although their sheets have no link label. I could avoid that with `var` properties that have initialisers, but then values that are meant to be fixed at construction would be mutable. In those two constructors I assign the same defaults rather than 0 and `false`. The general constructor takes `kind` from its caller, so no combination should end up with a meaningless resource id.

Compatibility needs some care, because a default argument alone only helps Kotlin callers that are recompiled. With `@JvmOverloads` the class also keeps a constructor with the present five parameters, so a Java caller or an already compiled one still finds it. The generated variants do not clash with the other constructors: the six-parameter one starts with a `Modifier`, whereas the general constructor starts with a `MutableState`.

Two examples show the effect. If `Common_Link_Skip` resolves to "Skip", the present code yields "SKIP", and a five-argument call still yields "SKIP" afterwards, because `uppercaseLabel` is `true`. The same resource with `uppercaseLabel = false` yields "Skip". A different resource that resolves to "Not now" cannot be requested today. With the new parameter it yields "NOT NOW" by default and "Not now" when capitalisation is off.

In the drawing code I resolve the label first, unconditionally, and only then decide about the case. The composer call therefore happens in the same position whatever the flag says. `Locale.ROOT` stays for the capitalised form, so a label with the letter i is still uppercased independently of the device language. One thing still has to be checked: whether a link that is rebuilt with another label while it is on screen is redrawn at once. The label is captured in the same way as the modifier, so it probably behaves as a changed modifier does today. A longer label also needs more room, so it is worth looking at on a narrow screen.

A test should pin down three cases: the five-argument constructor draws the skip string in capitals, a custom resource with the default flag is capitalised, and a custom resource with the flag off is drawn exactly as the resource has it. A text containing a lowercase i, run under a Turkish default locale, would guard the `Locale.ROOT` behaviour. The alarm and general constructors only need to keep compiling with their present arguments, since their parameter lists stay as they are.

@@ -86,6 +86,16 @@
      * the wrong type only fails at the cast when content is drawn.
      */
     private val third: Any?
+    /**
+     * String resource shown by the kind 1 link. The sheet kinds have no link label, so their
+     * constructors only store the default.
+     */
+    private val labelRes: Int
+    /**
+     * Whether the kind 1 link draws its label in capitals. When false, the label is drawn exactly
+     * as the resource has it.
+     */
+    private val uppercaseLabel: Boolean
 
     constructor(
         sheetState: ModalBottomSheetState,
@@ -97,6 +107,9 @@
         // Always kind 0. The fragment, UI state and sheet state are kept in first, second and
         // third for the clearDataDialog call.
         this.kind = 0
+        // Sheets have no link label; store the defaults.
+        this.labelRes = R.string.Common_Link_Skip
+        this.uppercaseLabel = true
         this.first = fragment
         this.state = state
         this.second = uiState
@@ -107,15 +120,24 @@
     /**
      * Builds the kind 1 skip link. The slot order differs from the alarm constructor: the fragment
      * goes in second and the pager state in third.
-     */
+     *
+     * labelRes picks the string the link shows and uppercaseLabel whether it is capitalised. The
+     * defaults give the capitalised skip text. The overloads keep the five-argument form available
+     * to callers that cannot use default arguments.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         fragment: UserOnboardingInformationsFragment,
         layoutState: androidx.compose.foundation.pager.PagerState,
         coroutineScope: CoroutineScope,
         state: MutableState<*>,
+        labelRes: Int = R.string.Common_Link_Skip,
+        uppercaseLabel: Boolean = true,
     ) : super(3) {
         this.kind = 1
+        this.labelRes = labelRes
+        this.uppercaseLabel = uppercaseLabel
         this.first = modifier
         this.second = fragment
         this.third = layoutState
@@ -137,6 +159,9 @@
         kind: Int,
     ) : super(3) {
         this.kind = kind
+        // Sheets have no link label; store the defaults.
+        this.labelRes = R.string.Common_Link_Skip
+        this.uppercaseLabel = true
         this.state = state
         this.first = target
         this.second = fragment
@@ -352,9 +377,12 @@
                         return
                     }
                 }
+                // The label is resolved first, whatever uppercaseLabel says, so the composer call
+                // is made on every pass that draws the link.
+                val label = sa.a_2.u0(this.labelRes, composer)
                 // Locale.ROOT makes the uppercasing independent of the device language, so letters
                 // such as i are not turned into locale-specific forms.
-                val text = sa.a_2.u0(R.string.Common_Link_Skip, composer).uppercase(Locale.ROOT)
+                val text = if (this.uppercaseLabel) label.uppercase(Locale.ROOT) else label
                 val style = Components.typography(composer).link()
                 val color = Components.colors(composer).linkColor()
                 // The captured Modifier is combined with a SkipClickLambda built from the
